The broadcast helper in the receiver tests takes a single intent. The power test therefore has to send its first broadcast by hand before calling it. That test's claim that one receiver handles both power actions rests only on a comment, because only the last intent's receivers are ever looked up.

Nothing checks the opposite case either: that an action no manifest receiver declares is matched by no receiver, and adds nothing to a receiver's recorded calls.

The helper should accept a sequence of broadcasts and check every one of them. The tests should also cover an undeclared action.

Today `peerReceiving` takes one `Intent` and a managed type name. It sends the intent, idles the main looper, asks the shadow application for the receivers matching that intent, and asserts there is exactly one. It then reads the peer of that receiver and checks its type and empty signature. The boot test fits this shape. The power test does not: it needs two broadcasts delivered in order. It sends `connected` itself and relies on the idle inside the helper to flush both, as its comment explains. The helper only resolves receivers for `disconnected`, so "a single receiver handles both actions" is inferred from the peer's call list rather than asserted.

That inference is weaker than it looks. Suppose the manifest routed `ACTION_POWER_CONNECTED` to some other receiver and that receiver's peer recorded nothing. The power test would then fail on the call list rather than on routing. The failure message would point at the order or the content of calls instead of at the mismatch. The test is reporting the right outcome for the wrong reason, and the helper's one-intent shape is why.

I want the helper to take the managed type first and then any number of intents. It sends them all in order, idles once, and resolves the receivers of every intent. Each intent must have exactly one receiver, and every intent after the first must resolve to the same instance, checked with `assertSame`. The peer is read from that shared receiver. With that, the power test passes `connected` and `disconnected` straight to the helper and loses its hand-sent broadcast and the comment that justified it. The boot test simply swaps argument order. Putting the varargs last is what forces the type name to the front. The helper is private, so the only callers are the tests here.

I considered keeping the single-intent helper and adding a second loop in the power test only. That would leave the next multi-intent test to repeat the same pattern. Folding it into the helper keeps one place that knows how delivery is flushed and how receivers are resolved. I also considered building the expected call list inside the helper from the intents. That would hide the exact expectation each test states, so the tests keep their own `assertEquals` on `peer.calls ()`.

One edge case is an empty intent list. The loop would never set the receiver, and `TypeManager.peerOf` would get null. I add `assertNotNull (receiver)` before reading the peer, so misuse fails as an assertion rather than somewhere inside the type manager. The first intent seeds the receiver and later ones are compared with it. A helper called with a single intent therefore behaves exactly as today: one send, one idle, one size check, one peer.

The other gap is the negative case. Nothing shows that an action absent from the manifest stays unmatched. I add a test that sends an action string under the test's own namespace, "lansalor.test.UNDECLARED", which no manifest can plausibly declare. It idles and asserts that `getReceiversForIntent` returns an empty list. Under the present helper this could not even be written through `peerReceiving`, because it demands exactly one receiver.

A second new test mixes the two. It sends the undeclared action first, then passes only `ACTION_POWER_CONNECTED` to the helper, whose idle delivers both. It then asserts that the power peer's calls are exactly one `onReceive` with the base context and `connected`, and that the undeclared intent still matches no receiver. This pins down that an unmatched broadcast does not leak into a declared receiver's record. Only the power action goes through the helper, because the helper requires exactly one receiver for each intent it checks.

For a concrete example, take the power test. At present, `peerReceiving (disconnected, ".Boot.PowerReceiver, ")` checks that `getReceiversForIntent (disconnected)` has size 1, and nothing is asked about `connected`. With the new lines, `peerReceiving (".Boot.PowerReceiver, ", connected, disconnected)` checks size 1 for `connected`, then size 1 for `disconnected`, then that both lists hold the same receiver. Only then does the existing assertion compare the two-call list. For the undeclared intent, the new test expects an empty list from `getReceiversForIntent`. The helper would reject that intent on its size check, which is why those tests look it up directly.

The header comment describes what the file checks, so it gains a sentence about undeclared actions reaching no receiver. The helper's inline comments now speak of every queued intent rather than one. `assertSame` needs a new static import next to the other assertions. The reference test does not change, and no existing check is dropped or loosened: the size-one check, the type check and the empty signature check all still run, the size check now once per intent.

@@ -1,6 +1,7 @@
 /*
  * Checks that broadcasts declared in the manifest reach a receiver whose peer records each
- * onReceive with the base context and intent, in send order. It also checks that objects handed to
+ * onReceive with the base context and intent, in send order, and that an action no receiver of the
+ * manifest declares reaches none of them. It also checks that objects handed to
  * monodroidAddReference stay strongly reachable until the references are cleared.
  */
 package lansalor;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,27 @@
 {
 	private final Application application = RuntimeEnvironment.getApplication ();
 
-	private TypeManager.Peer peerReceiving (Intent intent, String managedType)
+	private TypeManager.Peer peerReceiving (String managedType, Intent... intents)
 	{
-		// sendBroadcast only queues delivery; idling the main looper runs it before the peer is
-		// read.
-		application.sendBroadcast (intent);
+		// sendBroadcast only queues delivery; idling the main looper runs every queued intent, in
+		// send order, before the peer is read.
+		for (Intent intent : intents)
+			application.sendBroadcast (intent);
 		shadowOf (Looper.getMainLooper ()).idle ();
-		List<BroadcastReceiver> receivers = shadowOf (application).getReceiversForIntent (intent);
-		// Exactly one receiver must match, so the peer read belongs to the receiver that got the
-		// intent.
-		assertEquals (1, receivers.size ());
-		TypeManager.Peer peer = TypeManager.peerOf (receivers.get (0));
+		BroadcastReceiver receiver = null;
+		for (Intent intent : intents)
+		{
+			List<BroadcastReceiver> receivers = shadowOf (application).getReceiversForIntent (intent);
+			// Exactly one receiver must match each intent, and it must be the same one, so the peer
+			// read belongs to the receiver that got every intent.
+			assertEquals (1, receivers.size ());
+			if (receiver == null)
+				receiver = receivers.get (0);
+			else
+				assertSame (receiver, receivers.get (0));
+		}
+		assertNotNull (receiver);
+		TypeManager.Peer peer = TypeManager.peerOf (receiver);
 		assertTrue (peer.type (), peer.type ().contains (managedType));
 		assertEquals ("", peer.signature ());
 		return peer;
@@ -48,7 +60,7 @@
 	public void bootCompletedReachesTheBootReceiverOfTheManifest ()
 	{
 		Intent boot = new Intent (Intent.ACTION_BOOT_COMPLETED);
-		TypeManager.Peer peer = peerReceiving (boot, ".Boot.BootReceiver, ");
+		TypeManager.Peer peer = peerReceiving (".Boot.BootReceiver, ", boot);
 		assertEquals (List.of (new TypeManager.Call ("onReceive", List.of (application.getBaseContext (), boot))), peer.calls ());
 	}
 
@@ -57,14 +69,32 @@
 	{
 		Intent connected = new Intent (Intent.ACTION_POWER_CONNECTED);
 		Intent disconnected = new Intent (Intent.ACTION_POWER_DISCONNECTED);
-		// This broadcast is delivered by the idle inside peerReceiving, together with the second
-		// one.
-		application.sendBroadcast (connected);
-		TypeManager.Peer peer = peerReceiving (disconnected, ".Boot.PowerReceiver, ");
-		// Both calls sit on one peer, so a single receiver handles both actions, and the list
+		// The helper checks that both actions resolve to the same single receiver, and the list
 		// order proves send order is kept.
+		TypeManager.Peer peer = peerReceiving (".Boot.PowerReceiver, ", connected, disconnected);
 		assertEquals (List.of (new TypeManager.Call ("onReceive", List.of (application.getBaseContext (), connected)),
 				new TypeManager.Call ("onReceive", List.of (application.getBaseContext (), disconnected))), peer.calls ());
+	}
+
+	@Test
+	public void anUndeclaredActionReachesNoReceiverOfTheManifest ()
+	{
+		Intent undeclared = new Intent ("lansalor.test.UNDECLARED");
+		application.sendBroadcast (undeclared);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue (shadowOf (application).getReceiversForIntent (undeclared).isEmpty ());
+	}
+
+	@Test
+	public void anUndeclaredActionLeavesThePowerReceiverRecordUnchanged ()
+	{
+		Intent undeclared = new Intent ("lansalor.test.UNDECLARED");
+		Intent connected = new Intent (Intent.ACTION_POWER_CONNECTED);
+		// Delivered by the idle inside peerReceiving, before the power broadcast.
+		application.sendBroadcast (undeclared);
+		TypeManager.Peer peer = peerReceiving (".Boot.PowerReceiver, ", connected);
+		assertEquals (List.of (new TypeManager.Call ("onReceive", List.of (application.getBaseContext (), connected))), peer.calls ());
+		assertTrue (shadowOf (application).getReceiversForIntent (undeclared).isEmpty ());
 	}
 
 	@Test
